The content summary of a descriptor is too thin to be useful and can fail outright. It covers only the first eight bytes, drops leading zeros, and never says how much data there is. Non-empty data shorter than eight bytes ends in an exception instead of text. The summary should work for any length and stay on one line. It should show the leading bytes in order with their zeros, shorten stretches of repeated values, make clear when something is left out, and state the total size. Descriptors without data must still read "<no data>".

The weak spot is getContent. It wraps the array from getData in a ByteBuffer, takes one long from the front and returns Long.toHexString of it. That is the whole summary, whatever the size of the data. Someone inspecting a descriptor gets eight bytes at most, with no hint that more exists.

The first concrete fault is the length. The guard only asks whether the array has more than zero bytes, while getLong needs eight. Anything from one to seven bytes passes the guard and then throws BufferUnderflowException. A push of four bytes into a small buffer is perfectly legitimate data, so a method that promises a human readable summary should not blow up on it.

The second fault is quieter. Long.toHexString drops leading zeros, so the digits no longer line up with bytes. Take a uniform buffer holding the four little-endian floats 1, 0, 0, 1. Its bytes are 00 00 80 3f, then eight zero bytes, then 00 00 80 3f. Today the summary is 803f00000000: the first two bytes have vanished, and so has the entire second half. Eight zero bytes come out as a lone 0, which is just as easy to misread.

This matters beyond one subclass. VkDescriptorBufferInfo and VkDescriptorImageInfo override getContent but fall back to super.getContent(), and VkDescriptorTexelBufferView overrides only getData. So the base method is the right place for the fix; doing it per subclass would mean repeating the same formatting and letting the versions drift apart.

The smallest repair would be to check for eight bytes and pad the long to sixteen digits. That cures the exception and the lost zeros, but short data would then need a separate format, and the reader would still not learn the size or see past byte eight. I would rather replace the formatting with one rule that covers every length.

The rule is to walk the array in words of four bytes and print each byte as exactly two hex digits, in array order. Four bytes suits shader data, where floats and 32-bit integers dominate. I do not convert the words to numbers: nothing here knows the element type, and guessing floats would be wrong for integers and for most image formats. Raw bytes are honest, and the present code also reads them in array order.

Plain words alone would waste the line, because buffers are often full of zeros or of one clear colour. So consecutive equal words collapse into one group with a repeat count, and the limit applies to groups rather than bytes. The line holds at most eight groups. A cleared buffer fits in a single group, and the remaining room goes to data that actually differs.

With that, the four floats above give 0000803f 00000000 x2 0000803f (16 bytes). Eight zero bytes give 00000000 x2 (8 bytes). The four bytes 01 00 00 00, which throw today, give 01000000 (4 bytes). Since x is not a hex digit, a count cannot be mistaken for another word.

When the groups run out before the data does, the text has to say so, otherwise it misleads in the same way as the present one. Forty bytes made of ten distinct words print the first eight words, then three dots, then (40 bytes). Data that fits exactly in eight groups gets no dots, because the offset has then reached the end of the array. The size is always present, with the singular form for a single byte.

The tail needs care. If the length is not a multiple of four, the last group is shorter than a word and is printed with only the digits it has. It must never be folded into the run before it, even when its bytes match, or the count would claim bytes that are not there. Six zero bytes therefore read 00000000 0000 (6 bytes). The run search only compares where a full word remains, which also keeps it inside the array.

Cost deserves a thought, since image data may be large. Printing is bounded by the group limit, but finding the end of a run can scan the whole array when everything is equal. That is a linear pass over bytes that getData has already handed back, and it builds no intermediate objects. Varied data stops after a few words. I compare remaining length instead of adding to the offset first, so that an array near the maximum size cannot overflow the index.

The present method also calls getData twice, once for the check and once for the wrap. An override that assembles a new array does that work twice, so I read it once into a local. That follows naturally from the rewrite rather than being its purpose. With the bytes indexed directly, ByteBuffer has no role left in this method, and its import can go as well.

What callers notice is the text. It is longer, it contains spaces, and it ends with the size, while the empty case keeps "<no data>" exactly. The signature stays as it is. Probably the string only feeds a display, but it still has to be checked that nothing parses it back as a hex number. The new constants are static, so the serialized form of a descriptor gains no state, and serialVersionUID can stay.

Tests can use a small subclass that returns a fixed array. They should pin the empty case, one byte, four bytes, the six zero bytes with their short tail, and the four floats. Two more belong at the limit: eight distinct words without dots and ten distinct words with them. A long zero-filled array should produce one group with the right count, and a byte such as ff should print as two digits, which guards the sign handling in the shift.

@@ -6,7 +6,6 @@
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,9 @@
 /**
  * VkDescriptor is used to describe VkDescriptorSetAsset which is a key part of representing
  * current Vulkan bindings.
+ *
+ * <p>Subclasses supply the raw bytes through {@link #getData()}. The one-line text form of those
+ * bytes is built here, in {@link #getContent()}, so that all descriptor kinds read alike.
  *
  * @see VkDescriptorSetAsset
  */
@@ -34,6 +36,13 @@
   private int arrayElement = 0;
 
   protected static final byte[] EMPTY_ARRAY = new byte[0];
+
+  // Number of bytes that getContent prints as one word. Floats and 32 bit integers, the most common
+  // shader data, each fill exactly one word.
+  private static final int CONTENT_WORD_SIZE = 4;
+  // Upper limit of groups in the text of getContent. A group is a word together with its direct
+  // repetitions, so uniform data of any size takes up a single group.
+  private static final int CONTENT_MAX_GROUPS = 8;
 
   /**
    * Creates new @VkDescriptor against a @VkDescriptorSetAsset and a
@@ -139,7 +148,8 @@
   }
 
   /**
-   * Returns the data associated with this descriptor set
+   * Returns the data associated with this descriptor set. The array may have any length, and an
+   * empty array means that there is no data. getContent prints the bytes in array order.
    *
    * @return Associated data for the descriptor
    */
@@ -150,23 +160,38 @@
   }
 
   /**
-   * Returns a String summary of the data written to the descriptor
+   * Returns a String summary of the data written to the descriptor.
+   *
+   * <p>The summary is a single line of hexadecimal words in array order, followed by the total
+   * size. A word that repeats is printed once with its count, and "..." marks data that did not
+   * fit, for example "0000803f 00000000 x2 0000803f (16 bytes)".
    *
    * @return A human readable summary of the data
    */
   public String getContent() {
-    // Only the first 8 bytes are shown, as one hex long. getData is called twice, so an override
-    // that builds a new array each call does that work twice.
-    if (getData().length > 0) {
-      StringBuilder sb = new StringBuilder();
-      ByteBuffer bb = ByteBuffer.wrap(getData());
-      // getLong needs at least 8 bytes. Data that is non-empty but shorter than 8 bytes throws
-      // BufferUnderflowException.
-      sb.append(Long.toHexString(bb.getLong()));
-      return NullUtils.neverNull(sb.toString());
-    } else {
+    // An override of getData may build a new array on each call, so it is read only once.
+    byte[] data = getData();
+    if (data.length == 0) {
       return "<no data>";
     }
+
+    StringBuilder sb = new StringBuilder();
+    int offset = 0;
+    for (int group = 0; group < CONTENT_MAX_GROUPS && offset < data.length; ++group) {
+      int end = findRunEnd(data, offset);
+      if (group > 0) {
+        sb.append(' ');
+      }
+      appendRun(sb, data, offset, end);
+      offset = end;
+    }
+
+    if (offset < data.length) {
+      sb.append(" ...");
+    }
+    sb.append(" (").append(data.length).append(data.length == 1 ? " byte)" : " bytes)");
+
+    return NullUtils.neverNull(sb.toString());
   }
 
   @Override
@@ -184,6 +209,57 @@
     return NullUtils.neverNull(sb.toString());
   }
 
+  /**
+   * Finds the end of the run of equal words which begins at the given offset
+   *
+   * @param data  The data to search
+   * @param start Offset of the first word of the run, must be less than the data length
+   * @return Offset of the first byte after the run
+   */
+  private static int findRunEnd(byte[] data, int start) {
+    // A tail shorter than a word is a group of its own and never part of a run.
+    if (data.length - start < CONTENT_WORD_SIZE) {
+      return data.length;
+    }
+
+    int end = start + CONTENT_WORD_SIZE;
+    while (data.length - end >= CONTENT_WORD_SIZE && isSameWord(data, start, end)) {
+      end += CONTENT_WORD_SIZE;
+    }
+    return end;
+  }
+
+  private static boolean isSameWord(byte[] data, int first, int second) {
+    for (int i = 0; i < CONTENT_WORD_SIZE; ++i) {
+      if (data[first + i] != data[second + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends the first word of a run in hexadecimal, and the word count if the word repeats
+   *
+   * @param sb    Receives the text
+   * @param data  The data which holds the run
+   * @param start Offset of the first byte of the run
+   * @param end   Offset of the first byte after the run
+   */
+  private static void appendRun(StringBuilder sb, byte[] data, int start, int end) {
+    int wordEnd = start + Math.min(CONTENT_WORD_SIZE, end - start);
+    for (int i = start; i < wordEnd; ++i) {
+      // Always two digits per byte, so that leading zeros are kept.
+      sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(data[i] & 0xF, 16));
+    }
+
+    int wordCount = (end - start) / CONTENT_WORD_SIZE;
+    if (wordCount > 1) {
+      sb.append(" x").append(wordCount);
+    }
+  }
+
   private long getDescriptorCount() {
     return binding.getDescriptorCount();
   }
